The banner view spells out the same steps several times. Each message type repeats its own background and icon code, the same child views are looked up again and again for every message, the slide-in and slide-out sequences are near copies, and the timed hide and the tap each build the same hide request. The main display method is also wrapped in one long condition whose short alternative sits at the very bottom. Please tidy this so each step exists once and the display path reads straight through. What users see, the timing and the public methods must stay exactly as they are.

The heart of this view is displayMessage, and it does several jobs in one long block. It decides whether the incoming message is new, picks a background and icon by type, fills in the title, runs the slide-in animation and arms the timer for the automatic hide. All of that sits inside an if whose else branch, a single setVisibility call, appears only after everything else. Someone reading from the top has to carry the condition in mind for the whole method.

The type switch is the clearest repetition. ERROR, WARNING and SUCCESS each find the container, set its colour, find the icon, cast it and set a drawable obtained from DataManager. Only two things differ between the cases: which uiParams colour is used and which drawable resource is loaded. A fourth type would mean copying the same two long lines again, and a mistake in one copy would affect only that type, which makes it easy to miss.

The lookups add to the noise. For one new message of any of the three types, the present lines call findViewById five times: once for the container, twice for the icon and twice for the title. The cost is small, so I am not treating this as a performance problem. The trouble is that the casts and ids hide what the lines actually do. Those children come from the layout that initUI inflates, so they can be resolved once, right after the inflation, and kept in fields.

Keeping references to the three children is safe here. They are inflated into this view with attachToRoot set to true, so they live as long as the view does and nothing outside is held any longer because of it. The inflation happens in initUI before anything can be displayed, and the constructors probably all go through that method. CommerceRepositoryTest builds the banner directly from an activity, and that route ends up with the same resolved children.

For the type handling I want one small helper that takes a background colour and an icon resource id, with the switch kept to choose the pair. I considered moving the colour and icon onto the message type itself. That would spread the styling into BannerMessageManager and would fit poorly with uiParams, which is held per view and can be changed by its owner. A switch of three short calls keeps the choice local and still reads the colours each time a new message is styled.

The colour filter stays outside that helper. Today it is applied after the switch, whichever case ran, and the icon drawable is set before it. I want to keep that order and that independence from the type. The title text and text colour also stay where they are relative to the switch, simply going through the kept reference instead of a fresh lookup with a cast.

The two animations are the next near copy. Showing and hiding both load an animation, clear the current one, set a visibility and start the loaded one. They differ only in the animation resource and in VISIBLE against GONE. One helper with those two parameters covers both. The order inside it matters, because the visibility has to change between clearing the old animation and starting the new one, just as it does now in both places.

I do not want that helper to decide whether an animation should run. hideView checks that the view is currently visible before sliding out, while the display path slides in for a new message whatever the current visibility is. If the visibility check moved into the shared code, a new message arriving while another is already on screen would no longer slide in. So the check stays in hideView, and the helper only performs the transition it is given.

The hide request appears in the delayed Runnable and in onClick with the same call to the manager and the same banner id. The Runnable carries a useful comment on why the hide goes through the manager rather than calling hideView directly: the LiveData then ends up holding null and the observer performs the hide. That reasoning applies equally to a tap, so a single private method should carry both the call and the explanation, with both triggers using it.

One detail has to survive that move: the id must be read when the hide happens, not when the timer is armed. The anonymous Runnable calls getBannerId inside run, so an id set in the meantime is respected. A method reference to the shared method behaves the same way, because the method body reads the id when it runs. Passing the id in as an argument at posting time would quietly change that. The project already uses lambdas, for instance where CommerceBagListFragment observes the banner's LiveData, so a method reference is no new language requirement.

For the outer condition I prefer an early return for the repeated message. The present test enters the long branch when nothing is displayed or when the displayed message reports a difference. Its exact negation is that something is displayed and it reports no difference. The null check still comes first, so isDifferentMessage is never called on null. The existing comment about not restarting the timer then sits directly above the code it describes.

Take an ERROR message with the text "Payment refused" and a timeout of 3500, arriving when nothing is displayed. Under the present lines it is stored, the margins are refreshed, the error colour and ic_mat_error_outline are applied, the title is set, the banner slides in, pending callbacks are dropped and a hide is posted for 3500 milliseconds later. Under the new lines the early return is skipped because the stored message is null, and the same calls follow in the same order, with the three views coming from fields.

If the same message arrives again before that hide, and isDifferentMessage returns false, the present lines go to the else branch and only set the view to VISIBLE. The new lines do the same and return, so the timer already running is left alone. With a timeout of -1, the greater-than-zero check fails both before and after, so no hide is posted. The earlier callbacks are still removed first, so a persistent message is not cut short by its predecessor's timer.

Nothing public changes. attachNavbar, setBannerId and getBannerLiveData keep their signatures, which matters because the bag list fragment calls all three and the product detail and change-password screens attach a navbar. Useful tests would show one message of each type and check background and icon, send an identical message twice and confirm the first hide still fires at its original time, and set a new id before the timer runs to confirm the hide goes to the current id. A tap and an expired timer should both leave the LiveData holding null.

@@ -44,6 +44,9 @@
     private String mBannerId = "";
     private Handler mHandler;
     private MutableLiveData<BannerMessageManager.BannerMessageData> mBannerLiveData;
+    private View mContainerView;
+    private ImageView mIconView;
+    private GBTextView mTitleView;
 
     /**
      * The message currently shown, or null after hiding. It lets a repeat of the same message skip
@@ -68,6 +71,9 @@
 
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.common_navbar_error_banner, this, true);
+        mContainerView = findViewById(R.id.view_banner_container);
+        mIconView = (ImageView) findViewById(R.id.view_iv_icon);
+        mTitleView = (GBTextView) findViewById(R.id.view_tv_title);
         setOnClickListener(this);
         mHandler = new Handler(Looper.getMainLooper());
         mBannerId = "";
@@ -86,50 +92,42 @@
     private void displayMessage(BannerMessageManager.BannerMessageData messageData) {
         // When the same message arrives again, only visibility is restored. The pending hide timer
         // is not restarted.
-        if (mDisplayedBannerMessage == null || mDisplayedBannerMessage.isDifferentMessage(messageData)) {
-            mDisplayedBannerMessage = messageData;
-            refreshMargins();
-            switch (messageData.getType()) {
-                case ERROR:
-                    findViewById(R.id.view_banner_container).setBackgroundColor(uiParams.errorBgColor);
-                    ((ImageView)  findViewById(R.id.view_iv_icon)).setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.ic_mat_error_outline));
-                    break;
-                case WARNING:
-                    findViewById(R.id.view_banner_container).setBackgroundColor(uiParams.warningBgColor);
-                    ((ImageView)  findViewById(R.id.view_iv_icon)).setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.ic_mat_info));
-                    break;
-                case SUCCESS:
-                    findViewById(R.id.view_banner_container).setBackgroundColor(uiParams.successBgColor);
-                    ((ImageView)  findViewById(R.id.view_iv_icon)).setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.ic_mat_success));
-                    break;
-            }
-            ((ImageView) findViewById(R.id.view_iv_icon)).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            ((GBTextView) findViewById(R.id.view_tv_title)).setText(messageData.getMessage());
-            ((GBTextView) findViewById(R.id.view_tv_title)).setTextColor(uiParams.textColor);
-
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_top_to_bottom_minimal_searchbar);
-            clearAnimation();
+        if (mDisplayedBannerMessage != null && !mDisplayedBannerMessage.isDifferentMessage(messageData)) {
             setVisibility(View.VISIBLE);
-            startAnimation(animation);
-            // Cancels an earlier pending hide so that it cannot cut the new message short. This
-            // handler posts nothing else.
-            mHandler.removeCallbacksAndMessages(null);
-            // A timeout of zero or less, such as the persistent -1, leaves the banner up until it
-            // is hidden explicitly. The default 3500 hides it after 3.5 seconds.
-            if (messageData.getTimeout() > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides through the manager rather than calling hideView directly. That
-                        // way the LiveData ends up holding null and the observer performs the
-                        // hide, keeping the stored value and the screen in step.
-                        BannerMessageManager.getInstance().hideMessage(getBannerId());
-                    }
-                }, messageData.getTimeout());
-            }
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        mDisplayedBannerMessage = messageData;
+        refreshMargins();
+        switch (messageData.getType()) {
+            case ERROR:
+                applyStyle(uiParams.errorBgColor, R.drawable.ic_mat_error_outline);
+                break;
+            case WARNING:
+                applyStyle(uiParams.warningBgColor, R.drawable.ic_mat_info);
+                break;
+            case SUCCESS:
+                applyStyle(uiParams.successBgColor, R.drawable.ic_mat_success);
+                break;
+        }
+        mIconView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        mTitleView.setText(messageData.getMessage());
+        mTitleView.setTextColor(uiParams.textColor);
+
+        animateVisibility(R.anim.swipe_in_top_to_bottom_minimal_searchbar, View.VISIBLE);
+        // Cancels an earlier pending hide so that it cannot cut the new message short. This
+        // handler posts nothing else.
+        mHandler.removeCallbacksAndMessages(null);
+        // A timeout of zero or less, such as the persistent -1, leaves the banner up until it
+        // is hidden explicitly. The default 3500 hides it after 3.5 seconds.
+        if (messageData.getTimeout() > 0) {
+            mHandler.postDelayed(this::requestHide, messageData.getTimeout());
+        }
+    }
+
+    private void applyStyle(int backgroundColor, int iconResId) {
+        mContainerView.setBackgroundColor(backgroundColor);
+        mIconView.setImageDrawable(DataManager.getVectorDrawableFromResource(iconResId));
     }
 
     private void hideView() {
@@ -137,11 +135,18 @@
         mDisplayedBannerMessage = null;
         // The slide-out runs only from the visible state, so repeated hides do nothing visible.
         if (getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out_bottom_to_top_minimal_searchbar);
-            clearAnimation();
-            setVisibility(View.GONE);
-            startAnimation(animation);
-        }
+            animateVisibility(R.anim.swipe_out_bottom_to_top_minimal_searchbar, View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the given visibility and replaces any current animation with the given one.
+     */
+    private void animateVisibility(int animationResId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+        clearAnimation();
+        setVisibility(visibility);
+        startAnimation(animation);
     }
 
     @Override
@@ -232,6 +237,15 @@
 
     @Override
     public void onClick(View v) {
+        requestHide();
+    }
+
+    /**
+     * Hides through the manager rather than calling hideView directly. That way the LiveData ends
+     * up holding null and the observer performs the hide, keeping the stored value and the screen
+     * in step.
+     */
+    private void requestHide() {
         BannerMessageManager.getInstance().hideMessage(getBannerId());
     }
 
